Dragging the floating video window feels wrong. On the first movement it jumps sideways to centre under the finger, even when the finger is only tapping. It can be pushed past the screen bounds, and a drag that ends near its starting point opens the live page as if tapped. Catching the window while it slides to the edge makes the two fight, and an interrupted touch leaves it stranded. The window should follow the finger from where it was grabbed, stay on screen from opening onward, always come to rest at an edge, and go the way it is flicked. Plain taps must still open the live page.

The touch handler on the cover does two jobs at once: it moves the window and it decides whether the gesture was a tap. Both are done loosely. Every ACTION_MOVE writes new coordinates straight away, and the question of whether this is a drag is asked only at ACTION_UP. Most of the awkward behaviour follows from that order, so I want to reshape the gesture rather than adjust single numbers in it.

The two axes also follow different rules. Vertically the window moves by the finger's change since the last event. Horizontally x is set to rawX minus half the window width, so the window centre leaps to the finger whatever part of it was pressed. A 1080 by 1920 screen at density 3 gives a window of 270 by 480, resting at x 780 on the right. Suppose the finger lands at raw x 1000 and trembles to 998. Today x becomes 998 minus 135, which is 863, so a mere tap throws the window 83 pixels sideways.

The cure is to hold the window still until the finger has travelled the touch slop, which the handler already uses as its measure at release. With a slop of 24, the two-pixel tremble leaves x at 780. When the finger reaches 970, the travel is 30 and the drag begins. I take the finger and window positions at that moment as the anchor, so nothing leaps by the slop distance either. With the finger at 900, x is 780 minus 70, which is 710, where the present rule gives 765.

Deciding at the moment the slop is crossed also repairs the tap test. Today isMove compares only the press point with the release point, so a finger that carries the window across the screen and returns close to its start counts as a tap and the live page opens. Once isMove is set during the movement it stays set until the next press, and such a drag stays a drag. I keep the existing comparison, where reaching the slop in either axis is enough.

ACTION_UP goes through the same drag step as ACTION_MOVE before the window settles. If the final event is the first one to show enough travel, it still counts as a drag and the handler returns true, as it does now. A test should cover that case, because a version that looked at movement events alone would turn it into a click.

Returning true halfway through a gesture has a consequence for the cover. It receives the press and then nothing more, so its own press state and any pending long-press callback would linger. When the drag starts I therefore call cancelLongPress and setPressed(false) on it. Below the slop the handler keeps returning false, so the cover sees an ordinary press and release and its click fires as before.

Vertical position has no limit at all today. From y 960, a finger that moves down 700 pixels leaves 1660 in the layout parameters, while a 480-pixel window fits only down to 1440. The system probably keeps the visible window on the display anyway, but the excess stays in the parameters and the next drag has to work it off before anything moves. I clamp both axes between 0 and the screen size minus the window size, so the stored value stops at 1440 and the next drag starts from there.

The opening position needs the same clamp, or the first drag on a wide screen would start from a value that is out of range. On a 1920 by 1080 screen the window is 480 by 853, and a top at 540 would put its bottom at 1393. The clamp makes the top 227. On the portrait screen 960 is already below 1440, so the window opens where it does today.

A new press also has to deal with a snap that is still running. The animator is a local variable at present, so nothing can stop it, and for up to 250 ms it writes x while the finger writes x too. I keep a reference to it and cancel it on ACTION_DOWN, which leaves the window where it was caught. Removing the window cancels it as well. That matters for a tap in the middle of a snap, where the release restarts the slide and the click then takes the window away.

ACTION_CANCEL falls into the default branch today, so a gesture the system takes over leaves the window in mid-screen. It should settle like a release, but without any velocity, since the user did not finish the movement. I also settle after a plain tap, because the press may have stopped a snap. If the window already rests at its edge the start and target are equal, and the animation returns before creating anything.

For the flick I need the horizontal velocity at release. VelocityTracker fits, with one trap: the event's own coordinates are relative to a view that moves along with the finger, so they would show almost no speed. I feed it a copy of each event shifted to screen coordinates. A single tracker, cleared on every press, is enough, because only one gesture runs at a time.

The threshold is 400 dp per second, which is 1200 pixels per second in the example. The platform's minimum fling velocity is, as far as I know, much lower, and an unhurried release would often exceed it and send the window to the far side unexpectedly. With the window at x 710, a release at minus 1500 pixels per second goes to x 30 on the left. Today it goes back to 780, because the centre at 845 is past 540. Slower releases keep that centre rule and the same 10 dp margin.

The snap currently starts from getLocationOnScreen while the animation writes mLayoutParams.x. Those two can differ if the window's origin is not the screen's, for example beside a cutout. I start from mLayoutParams.x, so the value read is the value written. The try block around the animated update stays as a last resort, although cancelling before removal should make it idle.

The service that owns this object constructs it, calls createFloatView and play, and later release; none of those signatures change. Tests should pin down a tremble below the slop, a drag out and back, both vertical limits, a press during the snap, a cancelled gesture, and flicks in each direction against slow releases. Swapping fingers in the middle of a drag can still make the window jump, because the raw coordinates follow the first remaining pointer. I leave that alone, since the window is small and is normally moved with one finger.

@@ -2,8 +2,9 @@
  * Shows a video player in a draggable overlay window owned by a Service. createFloatView must run
  * first: it adds the window, wires the close button and the cover, and finds the player that play
  * then prepares and starts from the Bundle's URL and position. Touches on the cover move the
- * window, and on release it animates horizontally to the nearer screen edge. A tap that moved less
- * than the touch slop falls through to the cover's click, which opens the live page with the
+ * window within the screen once they pass the touch slop, and on release it animates horizontally
+ * to the nearer screen edge, or to the edge it was flicked towards. A tap that never moved as far
+ * as the touch slop falls through to the cover's click, which opens the live page with the
  * current playback position. Both the close button and that click release the player, remove the
  * window and stop the service.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -56,7 +58,18 @@
     private int halfWidth;
 
 
-    //手指按下时候的坐标
+    //甩动的最小速度，单位dp/s
+    private static final float FLING_VELOCITY_DP = 400.0F;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
+    //正在执行的靠边动画
+    private ValueAnimator mSnapAnimator;
+
+    //开始拖动时窗口的坐标
+    private int mWindowStartX;
+    private int mWindowStartY;
+
+    //开始拖动时手指的坐标
     private int mTouchStartX;
     private int mTouchStartY;
 
@@ -73,7 +86,7 @@
 
     /**
      * Screen size is captured once here; halfWidth is the boundary that decides which edge the
-     * window snaps to.
+     * window snaps to when it is not flicked.
      */
     public FloatVideoWindow(Service service) {
         mService = service;
@@ -101,7 +114,8 @@
         mLayoutParams.width = screenWidth / 4;
         mLayoutParams.height = screenWidth / 4 * 16 / 9;
         mLayoutParams.x = screenWidth - screenWidth / 4 - DensityUtils.dp2px(10.0F);
-        mLayoutParams.y = screenHeight / 2;
+        // On a wide screen the window is too tall to start at mid-height, so it is moved up to fit.
+        mLayoutParams.y = clamp(screenHeight / 2, screenHeight - mLayoutParams.height);
         // From Android O onward, overlays must use TYPE_APPLICATION_OVERLAY, and older versions
         // use TYPE_SYSTEM_ALERT; either one needs the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,76 +171,114 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            //获取手指当前的坐标
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.i(TAG, "ACTION_DOWN");
-                    // mStartX/Y stay fixed to measure total travel on release, while mTouchStartY
-                    // advances on each move so the vertical step can be computed.
+                    // A press during the snap stops the window where it is. mStartX/Y stay fixed
+                    // to measure the travel against the touch slop.
+                    cancelSnapAnimation();
                     isMove = false;
-                    //开始移动，x，y记下按下的位置作为移动起始坐标
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    mStartX = rawX;
+                    mStartY = rawY;
+                    mVelocityTracker.clear();
+                    trackVelocity(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.i(TAG, "ACTION_MOVEF");
-                    //获取手指当前的坐标
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-
-                    // Horizontally, the window is centred under the finger; vertically, it moves
-                    // by the finger's change since the last event, so it does not jump by the
-                    // press offset within the window.
-                    mLayoutParams.x = rawX - mFloatLayout.getWidth() / 2;
-                    mLayoutParams.y += rawY - mTouchStartY;  //更改坐标
-
-                    mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
-                    mTouchStartX = rawX;
-                    mTouchStartY = rawY;
+                    trackVelocity(event);
+                    dragTo(v, rawX, rawY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    //UP的时候判断向左还是向右靠拢
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-
                     LogUtils.i(TAG, "ACTION_UPx" + Math.abs(mStartX - rawX));
                     LogUtils.i(TAG, "ACTION_UPy" + Math.abs(mStartY - rawY));
 
-                    // Travel of at least the touch slop in either axis counts as a drag, and the
-                    // returned true then keeps the cover from seeing a click.
-                    if (Math.abs(mStartX - rawX) >= slop || Math.abs(mStartY - rawY) >= slop) {
-                        isMove = true;
-                    }
-
-                    int[] locationOnScreen = new int[2];
-                    mFloatLayout.getLocationOnScreen(locationOnScreen);
-                    int startX = locationOnScreen[0];
-                    int disXStart = DensityUtils.dp2px(10.0F);
-                    int disXEnd = screenWidth - mFloatLayout.getWidth() - disXStart;
-
-                    // The window snaps to the edge on the side that holds its centre. Example:
-                    // with a 1080 screen, a 270 window and a left edge at 500, the centre 635 is
-                    // at least 540, so the window goes to 1080 - 270 - 10 dp.
-                    int endX = ((float) (mFloatLayout.getWidth() / 2 + startX)) >= halfWidth ? disXEnd : disXStart;
-
-                    backSideAnimation(startX, endX);
+                    trackVelocity(event);
+                    dragTo(v, rawX, rawY);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(isMove ? mVelocityTracker.getXVelocity() : 0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(0);
                     break;
                 default:break;
             }
             //如果是移动事件不触发OnClick事件，防止移动的时候一放手形成点击事件
             return isMove;
         }
+
+        private void dragTo(View v, int rawX, int rawY) {
+            if (!isMove) {
+                // Travel of at least the touch slop in either axis starts a drag, which lasts
+                // until the next press even if the finger comes back.
+                if (Math.abs(mStartX - rawX) < slop && Math.abs(mStartY - rawY) < slop) {
+                    return;
+                }
+                isMove = true;
+                mTouchStartX = rawX;
+                mTouchStartY = rawY;
+                mWindowStartX = mLayoutParams.x;
+                mWindowStartY = mLayoutParams.y;
+                // The cover sees no further events of this gesture, so its press ends here.
+                v.cancelLongPress();
+                v.setPressed(false);
+            }
+            mLayoutParams.x = clamp(mWindowStartX + rawX - mTouchStartX, screenWidth - mLayoutParams.width);
+            mLayoutParams.y = clamp(mWindowStartY + rawY - mTouchStartY, screenHeight - mLayoutParams.height);
+            mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * 松手后判断向左还是向右靠拢，velocityX单位px/s
+     */
+    private void settle(float velocityX) {
+        int disXStart = DensityUtils.dp2px(10.0F);
+        int disXEnd = screenWidth - mLayoutParams.width - disXStart;
+
+        // A flick picks the edge by its direction; otherwise it is the side that holds the centre.
+        // Example: with a 1080 screen, a 270 window and a left edge at 500, the centre 635 is at
+        // least 540, so the window goes to 1080 - 270 - 10 dp.
+        boolean toRight = mLayoutParams.x + mLayoutParams.width / 2 >= halfWidth;
+        if (Math.abs(velocityX) >= DensityUtils.dp2px(FLING_VELOCITY_DP)) {
+            toRight = velocityX > 0;
+        }
+        backSideAnimation(mLayoutParams.x, toRight ? disXEnd : disXStart);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
      * 执行靠边动画
      */
     private void backSideAnimation(int mCurrentX, int moveX) {
-        // Animates the window's x from its current position to the edge over 250 ms. If
-        // updateViewLayout throws, for instance after the window has been removed, the error is
-        // printed and ignored.
+        // Animates the window's x from its current position to the edge over 250 ms, unless it is
+        // already there. A new press or the removal of the window cancels the animation; if
+        // updateViewLayout still throws, the error is printed and ignored.
+        if (mCurrentX == moveX) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(mCurrentX, moveX).setDuration(250);
+        mSnapAnimator = animator;
         animator.start();
 
 
@@ -286,6 +338,8 @@
     public void hidePopupWindow() {
         // Only the window is removed; mFloatLayout still holds the layout, so createFloatView has
         // to run again before anything can be shown.
+        // The snap is stopped first so that it does not go on moving a removed window.
+        cancelSnapAnimation();
         if (mFloatLayout != null) {
             mFloatLayout.setVisibility(View.GONE);
 
